The view model registrations sit in one flat list where unrelated screens follow each other. The keys-backup models stand between the emoji chooser and the configuration model, and the discovery model trails after the shared action ones. Rules that hold for every entry, such as the key matching the parameter type or being unique, hang on whichever single binding they happen to precede, so they are easily missed when a model is added. Please organise the registrations by area and state each rule where it applies. The screen component's declaration must stay as it is, and the same models must remain available.

The module today does two jobs in one class body. It binds the factory as ViewModelProvider.Factory, and it contributes every androidx view model to the map the factory is built from. Each contribution has the same four-line shape: Binds, IntoMap, a ViewModelKey and an abstract function returning ViewModel. Nothing is wrong with what Dagger makes of this. The trouble is for the person who reads or extends it.

The order of the list tells the reader little. SignOutViewModel and EmojiChooserViewModel come first, then the keys-backup models, then ConfigurationViewModel on its own, then the shared action models, and finally DiscoverySharedViewModel. Two clear families are in there, but no boundary marks them, and the models that belong to neither family are scattered before, between and after them.

The comments suffer from the same flatness. The rule that the class in ViewModelKey must equal the parameter type is true of every entry, yet it is the KDoc of bindSignOutViewModel. The rule that each key must be unique is the KDoc of bindDiscoverySharedViewModel, the very last binding. The remark about the three restore models documents only bindKeysBackupRestoreFromKeyViewModel, and the remark about shared action models documents only bindUserDirectorySharedActionViewModel. Hovering over any other binding in an IDE shows none of this.

The first of those rules matters most, because breaking it is silent. A new entry keyed with ConfigurationViewModel but taking some other model as its parameter still compiles as long as that key is not used twice, since the function only promises a ViewModel. The existing comment says the factory's exact lookup would then hand back a different model. A rule with that consequence belongs on the annotation that everyone has to write for a new entry, not on one binding among many.

So I want real groups, not just section comments. Dagger already has the tool for it: a module can include others, and IntoMap contributions from all modules of a component land in the same map. I give the keys-backup models a module of their own, do the same for the shared action models, and let ViewModelModule include both. What remains in ViewModelModule is the factory binding and the models that form no family: sign-out, emoji chooser, configuration and discovery.

Keeping ViewModelModule as the entry point is deliberate. ScreenComponent names ScreenModule, FragmentModule and ViewModelModule in its modules list, and that line has to keep working untouched. With the includes on ViewModelModule, the component pulls in the two groups without knowing about them. Asking the component to list each group would spread the knowledge to a second place, and forgetting one there would leave its models out of the map without a compile error, because a smaller map is still a valid map.

I considered merely reordering the functions and putting banner comments between them. That would fix the reading order, but the group-wide remarks would still have no declaration to attach to, so they would drift back onto single functions. A class per group gives each remark a proper home. I also considered moving each group into its feature package, but the key annotation and the factory binding are here, and having all registrations in one place is handy when checking whether a model is registered at all.

Instances are not an issue. All the modules here are abstract classes holding only Binds functions, as far as the entries I touch show, so Dagger never needs to construct any of them, and whatever creates the screen component does not have to supply a new module object. None of the bindings carries a scope annotation in the module, and I add none, so the lifetime of a model stays where the existing comment puts it: with the ViewModelStore the callers share.

A concrete request shows the equivalence. Today ConfigurationViewModel::class is a key on bindConfigurationViewModel, so the map has an entry from that Java class to a provider of the concrete model. Afterwards the same function with the same key and parameter sits a little higher, next to bindEmojiChooserViewModel, and yields the same entry. A request for KeysBackupSetupSharedViewModel finds its entry too, now contributed by the keys-backup module, which reaches the same component through the include.

The duplicate-key rule is worth a second look, because the present comment speaks of these entries, and after the split a reader could take that to mean the entries of one module. Suppose someone keys a second binding with DiscoverySharedViewModel. Today both contributions are in one class and Dagger rejects the graph. If the second one were added to the shared action module, the graph would still be rejected, since the map is assembled per component. The reworded rule on ViewModelKey therefore says the key may occur once over all modules of the component.

One subtle point is iteration order. The existing comment mentions a subtype fallback in the factory for classes without an exact key, and that fallback probably walks the map. Moving the configuration and discovery models ahead of the keys-backup family may shift their position in that walk. It could only matter to a caller asking for a common supertype of models in different groups, which makes little sense as a request. Inside the two families I keep the relative order as it is, so a supertype shared by shared action models alone should still resolve as it does now. The factory's loop is worth a quick check all the same.

The comments that move have to stay true in their new places. The ViewModelStoreOwner remark currently ends with the words about this map, and on the new class it reads better as a statement about the module. The configuration remark begins by saying it is bound like the rest; I drop that opening and keep the substance, that the map itself does not keep instances. The header comment gets a short paragraph naming the groups, so that a newcomer adding a model knows which class to open.

I keep the binding function names and signatures exactly as they are. They are probably called by nobody directly, since Dagger only reads them, but there is no gain in renaming them and it would make the move harder to follow. The new classes are public like ViewModelModule, which also avoids visibility trouble with the Java that Dagger generates.

For verification, it is not enough that the annotation processor accepts the screen component, because a missing include does not fail by itself. A worthwhile test builds the component and asks its factory for one model from each group, for example ConfigurationViewModel, KeysBackupRestoreSharedViewModel and UserDirectorySharedActionViewModel, and asserts that the returned object has exactly the requested class. That pins down both that the includes are wired and that those three keys still match their parameter types.

@@ -4,6 +4,10 @@
  * ViewModel>, Provider<ViewModel>>, which the factory takes as its constructor argument. Each
  * provider builds its model through the graph's binding for the concrete class. ViewModelKey
  * carries a KClass, and the map key is its Java class.
+ *
+ * The entries are grouped by area: KeysBackupViewModelModule for the keys-backup flows,
+ * SharedActionViewModelModule for the shared action models, and ViewModelModule, which includes
+ * both, for the factory and the remaining models.
  */
 package im.vector.riotx.core.di
 
@@ -30,13 +34,26 @@
 import im.vector.riotx.features.workers.signout.SignOutViewModel
 import kotlin.reflect.KClass
 
-/** Keys an androidx view model of the screen graph by its class. */
+/**
+ * Keys an androidx view model of the screen graph by its class.
+ *
+ * The class must equal the parameter type of the binding that carries the key, or the factory's
+ * exact lookup for that class would hand back a different model. A key may occur only once over
+ * all the modules of a component; Dagger rejects a duplicate at compile time.
+ */
 @MapKey
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** The androidx view models that [VectorViewModelFactory] makes through the screen graph, and that factory as the graph's own. */
-@Module
+/**
+ * The androidx view models that [VectorViewModelFactory] makes through the screen graph, and that
+ * factory as the graph's own.
+ *
+ * This is the only view model module a component has to name. The larger groups come in through the
+ * included modules, which add entries to the factory's map and nothing else; models that belong to
+ * no such group are bound here directly.
+ */
+@Module(includes = [KeysBackupViewModelModule::class, SharedActionViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -45,11 +62,6 @@
     @Binds
     abstract fun bindViewModelFactory(factory: VectorViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * Each entry adds one provider to the factory's map. The class in ViewModelKey must equal the
-     * parameter type, or the factory's exact lookup for that class would hand back a different
-     * model.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SignOutViewModel::class)
@@ -61,10 +73,29 @@
     abstract fun bindEmojiChooserViewModel(viewModel: EmojiChooserViewModel): ViewModel
 
     /**
-     * The three keys-backup restore models each have their own key, so a request for one never
-     * returns another. The factory's subtype fallback only matters for classes without an exact
-     * key.
+     * The same instance is reused only while callers share a ViewModelStore; the map itself does
+     * not keep instances.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfigurationViewModel::class)
+    abstract fun bindConfigurationViewModel(viewModel: ConfigurationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverySharedViewModel::class)
+    abstract fun bindDiscoverySharedViewModel(viewModel: DiscoverySharedViewModel): ViewModel
+}
+
+/**
+ * The view models of the keys-backup flows, restore and setup.
+ *
+ * The three restore models each have their own key, so a request for one never returns another.
+ * The factory's subtype fallback only matters for classes without an exact key.
+ */
+@Module
+abstract class KeysBackupViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(KeysBackupRestoreFromKeyViewModel::class)
@@ -84,20 +115,17 @@
     @IntoMap
     @ViewModelKey(KeysBackupSetupSharedViewModel::class)
     abstract fun bindKeysBackupSetupSharedViewModel(viewModel: KeysBackupSetupSharedViewModel): ViewModel
+}
 
-    /**
-     * Bound like the rest. The same instance is reused only while callers share a ViewModelStore;
-     * the map itself does not keep instances.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfigurationViewModel::class)
-    abstract fun bindConfigurationViewModel(viewModel: ConfigurationViewModel): ViewModel
+/**
+ * The shared action view models.
+ *
+ * Whether such a model is shared between screens depends on the ViewModelStoreOwner the caller
+ * passes to ViewModelProvider, not on anything in this module.
+ */
+@Module
+abstract class SharedActionViewModelModule {
 
-    /**
-     * Whether a shared action model is shared between screens depends on the ViewModelStoreOwner
-     * the caller passes to ViewModelProvider, not on anything in this map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(UserDirectorySharedActionViewModel::class)
@@ -132,13 +160,4 @@
     @IntoMap
     @ViewModelKey(RoomProfileSharedActionViewModel::class)
     abstract fun bindRoomProfileSharedActionViewModel(viewModel: RoomProfileSharedActionViewModel): ViewModel
-
-    /**
-     * A duplicate key among these entries is a Dagger compile error, so each new model needs its
-     * own unique key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverySharedViewModel::class)
-    abstract fun bindDiscoverySharedViewModel(viewModel: DiscoverySharedViewModel): ViewModel
 }
